CallServerInterceptor copes with only one informational response per call. If a server sends two or more before its actual answer, for example 103, 103 and then 200, the second 103 is treated as the answer and the 200 is never read. Servers may send several informational responses, so callers should get the actual response however many come first. A 101 must still be returned as it is, and the send and receive timestamps must keep their present meaning. There should be no limit on the count, so a call keeps waiting while only informational responses arrive.

The fault is in the read phase. Once the first response is built, its `code` is tested with `code == 100 || code in 102..199`. If the test passes, the body of the `if` reads one more response, builds it and assigns its `code`. Nothing tests that second `code` against the same condition, so whatever the second read produces is taken as the actual response. The comment above the condition says so openly: such codes cause exactly one more read.

That works for a server that sends one 100 or one 103 and then answers. HTTP does not promise this, though: a server may send any number of 1xx responses before the final one. A server that reports progress with repeated 102 responses, or sends early hints in two batches, behaves correctly, and the call still ends with the wrong status.

Take the sequence 103, 103, 200. At present the first `code` is 103, which lies in `102..199`, so a second read happens and `code` becomes 103 again. The block ends there with `response` holding the second 103, and the 200 is left unread. If the connection is reused afterwards, the leftover 200 could probably be mistaken for the answer to a later request, which would be harder to diagnose than the wrong status itself. With the test repeated after every read, the second 103 triggers a third read, `code` becomes 200, and the reading stops on the response the caller wants.

The cure is therefore to turn the single conditional read into a `while` loop over the same condition. A second nested `if` would only move the fault to the third informational response. I also considered a cap on the number of reads, but nothing in this code suggests a sensible number, and any number I picked would turn a legal sequence into an error. The price is that a server which sends nothing but informational responses keeps the call in the loop. Each pass blocks in `exchange.c(false)`, so the timeouts and cancellation that govern that read probably remain the way out.

The condition itself must keep its exact bounds. 101 is in the 1xx range, but it is outside both halves of the test, because after switching protocols no further HTTP response is due on the exchange. I am moving the test into a small private function, `isAwaitingResponse`, whose comment explains that gap, since someone tidying the loop could easily shorten it to `100..199`. For a first response of 101 the function returns false, the loop body never runs, and the 101 passes through as it does now. For the sequence 103, 101, one further read happens and the 101 is kept, which also matches the present result.

The four assignments that complete a builder are currently written twice, once for the first response and once for the second. They set the request, `connection.e`, `sentRequestMillis` and the current time. With a loop, every read needs them, so I am putting them in a local function, `buildResponse`, declared right after `sentRequestMillis`. A local function suits this better than a private method, because it can use `request`, `connection` and the send stamp directly instead of taking each of them as a parameter.

Timing needs care here. `k` must hold the moment before anything was sent, for every response, while `l` must be fresh for each one. `buildResponse` captures `sentRequestMillis` as a fixed value but calls `System.currentTimeMillis()` each time it runs. In the 103, 103, 200 case, the 200 therefore carries the original send time and a receive time taken after its own headers were read.

Failures need no new handling. The loop stays where the single extra read was, so an `IOException` on the third or fourth read follows the same path as one on the second read does today. As the header comment describes, it is added as suppressed to a kept send failure if there is one. The `!!` on the result of `exchange.c(false)` also stays, so a missing builder is treated as before.

One neighbouring case deserves a mention. With an Expect value of 100-continue, a response obtained before the body causes the body to be skipped. If that early response is itself informational, the body is still skipped, as it is now. The difference is that later informational responses are now read past, so the call waits for a final status instead of returning a 1xx. Whether the body should be sent in that situation is a separate question about the send phase, and I am leaving it alone.

A test should script 103, 103, 200 and expect 200, then a longer mix such as 100, 102, 103, 200 with the same outcome. It should also pin down 100 followed by 200, a plain 200 with no extra read, and 103 followed by 101 returning 101. Checking that the final response keeps the send stamp and has a receive stamp no earlier than it would protect `buildResponse`. The comments that speak of a single extra read become false, so they are reworded as well.

@@ -4,6 +4,8 @@
  * response be obtained before the body, and the body is then skipped. Every IOException from the
  * three send calls goes to exchange.d before it is rethrown. A read-phase failure is added as
  * suppressed to any kept send failure, and that send failure is thrown instead.
+ * Informational responses ahead of the actual one are read and dropped in the read phase, however
+ * many of them the server sends.
  */
 package app.network.http
 
@@ -15,7 +17,10 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Writes the request to the server and reads its response. */
+/**
+ * Writes the request to the server and reads its response. Informational responses are skipped
+ * until the actual response arrives; 101 counts as an actual response.
+ */
 class CallServerInterceptor : Interceptor {
   @Throws(IOException::class)
   override fun a(chain: RealInterceptorChain): Response {
@@ -25,8 +30,18 @@
     val connection = exchange.f
     var request = chain.e
     // Taken before any sending, this stamp goes into k of every response builder, including the
-    // one read after an informational code.
+    // ones read after informational codes.
     val sentRequestMillis = System.currentTimeMillis()
+
+    // Completes a builder whose headers were just read. The l stamp is taken anew on each call,
+    // while k always keeps the send time.
+    fun buildResponse(builder: Response.a_2): Response {
+      builder.a = request
+      builder.e = connection.e
+      builder.k = sentRequestMillis
+      builder.l = System.currentTimeMillis()
+      return builder.a()
+    }
 
     // True until the response headers have been read.
     var invokeStartEvent = true
@@ -99,22 +114,12 @@
           invokeStartEvent = false
         }
       }
-      responseBuilder.a = request
-      responseBuilder.e = connection.e
-      responseBuilder.k = sentRequestMillis
-      responseBuilder.l = System.currentTimeMillis()
-      var response = responseBuilder.a()
+      var response = buildResponse(responseBuilder)
       var code = response.d
-      // Codes 100 and 102 to 199 cause exactly one more read with a fresh l stamp while k keeps
-      // the send time; 101 falls outside both and is returned as it is.
-      if (code == 100 || code in 102..199) {
-        // Informational response; read the actual response.
-        responseBuilder = exchange.c(false)!!
-        responseBuilder.a = request
-        responseBuilder.e = connection.e
-        responseBuilder.k = sentRequestMillis
-        responseBuilder.l = System.currentTimeMillis()
-        response = responseBuilder.a()
+      // A server may send several informational responses in a row, so the code is checked again
+      // after every read until the actual response is there.
+      while (isAwaitingResponse(code)) {
+        response = buildResponse(exchange.c(false)!!)
         code = response.d
       }
 
@@ -146,4 +151,14 @@
       throw e
     }
   }
+
+  /**
+   * Returns true if [code] is informational and the actual response is still to come.
+   *
+   * This holds for 100 and for 102 to 199. It does not hold for 101: once the protocol has been
+   * switched, no further HTTP response follows, so a 101 is returned as it is.
+   */
+  private fun isAwaitingResponse(code: Int): Boolean {
+    return code == 100 || code in 102..199
+  }
 }
